When someone taps a person who still has to be fetched from the server and then taps another before the answer arrives, both screens open. If the second person is cached, that screen appears at once and the slow answer for the first later covers it. The user ends up looking at somebody they had moved on from. Only the most recent request for a screen should open one. Late answers must still be cached, still send the subscription request where it applies, and still reach their callback. Lookups that open no screen must not cancel a pending one.

A lookup here ends in one of two ways. On a cache hit, loadAndHandlePerson calls handlePersonAction straight away, in the caller. On a miss the same action waits until a response with a person comes back, and fetchPersonAndHandle then runs it from onResponse. Nothing ties that delayed action to what the user has done in the meantime, so every successful answer with type 1 or 3 opens its screen whenever it happens to arrive.

Take person A, not cached, and person B, cached, both asked for with type 1. The call for A goes to the server. The call for B finds its PersonDetail and opens B's chat or info screen immediately. A second later A's response arrives, handlePersonAction runs with type 1, and A's screen opens on top of B's. The cache-first lookup makes this order easy to hit, because the later request is often the faster one. Two misses can also be answered in the wrong order, with the same result.

What the delayed action lacks is a way to know whether it is still wanted. I give each call that wants a screen a number from a counter and remember the newest number. The action carries its own number and compares it with the newest just before opening anything. In the example A gets 1 and B gets 2, so B opens with 2 equal to 2. When A's answer comes, 1 differs from 2 and no screen opens. If A is the only request, its 1 still matches and the screen opens as it does today.

The number has to be taken when the request starts, not when the answer arrives. Taken inside onResponse, A would receive the newest number and win again, which is exactly the present fault. So fetchPersonAndHandle takes it before building the request, and the anonymous callback captures it. On a cache hit the number is taken and used at once, so a hit always opens its screen and at the same time retires whatever was pending.

Not every type may take a number. Only 1 and 3 open a screen in handlePersonAction. Type 0 merely delivers the person, and PublicInfoActivity loads its person with type 0. If such a load advanced the counter, a background refresh would silently cancel a tap the user is still waiting on. Types 0 and 2 therefore get the current number without advancing it. Whether that number later goes stale makes no difference to them, since neither has a screen branch to reach.

The comparison sits after the subscription check, not at the top of handlePersonAction. An unsubscribed person of type 1 triggers unsubscribePubAcc as well as a screen, and that request concerns the person's state, not what the user is looking at. Returning earlier would make the subscription depend on how fast somebody taps. For the same reason I leave onResponse otherwise alone: the fetched person is still saved, and the callback still receives it with a null error even when its screen is dropped. The bridge code that passes a callback to openPersonDetail keeps getting its answer.

showPersonDetail needs its own care, because its cached branch calls openPublicInfo directly and never passes through handlePersonAction. Without a number there, an older type 1 fetch could still land on top of a public-account screen opened from the cache. That branch therefore takes a number for type 3 before opening. Its miss already fetches with type 3, so it follows the general rule, and the comment promising that a miss always ends in openPublicInfo has to be qualified.

I considered cancelling the older network request instead. That would throw away a person worth caching and leave its callback without an answer, which is a bigger change for callers than the problem calls for. Tracking the newest request per activity is another option, but a tap in one activity should also retire a pending screen from the previous one, so a single static counter fits better. A plain int is enough as long as these calls and onResponse run on the main thread. That is probably the case, since they start screens, but it should be checked against the network client.

There is a cost to accept. If the newest request fails, an older successful answer that arrives does not step in for it, even when both were for the same person. I prefer that to opening something the user had already moved past. Tapping the same uncached person twice now opens one screen rather than two. Screens started by code that does not go through this class do not advance the counter, so they can still be covered.

A test should hold back the response for A, open a cached B, then release A and check that only B's screen starts while A is saved and its callback runs. The same sequence with an unsubscribed A should still send the subscription request. Another case should start a type 0 load while a type 1 fetch is pending and check that the type 1 screen still opens. A last one should open a cached person through showPersonDetail during a pending type 1 fetch and expect only the public-account screen.

@@ -5,8 +5,9 @@
  * fetched person before handlePersonAction runs, so later lookups hit the cache.
  * handlePersonAction holds the type rules: types other than 0 and 3 send the subscription request
  * for an unsubscribed person, type 1 opens a chat or the person screen, and type 3 opens the
- * public-account screen. PersonCallback receives (person, null), (null, null) when the server
- * returns no person, or (null, error) on a failed response.
+ * public-account screen. Only the newest call that wants a screen may open one, so a late response
+ * never covers a screen that a later call opened. PersonCallback receives (person, null),
+ * (null, null) when the server returns no person, or (null, error) on a failed response.
  */
 package com.melvenix.android.util;
 
@@ -32,13 +33,31 @@
     }
 
     /**
+     * Number of the newest call that wants to open a screen. It is shared by all activities, so a
+     * call made in one of them also retires a screen still pending from another.
+     */
+    private static int latestOpenRequest = 0;
+
+    /**
+     * Must be called when a lookup starts, not when its response arrives; otherwise the slowest
+     * response would always count as the newest. Types that open no screen get the current number
+     * without advancing it, so they never cancel a screen the user is waiting for.
+     */
+    private static int beginOpenRequest(int type) {
+        if (type == 1 || type == 3) {
+            latestOpenRequest++;
+        }
+        return latestOpenRequest;
+    }
+
+    /**
      * On a cache hit the action and the callback run synchronously in the caller; on a miss both
      * wait for the network response.
      */
     private static void loadAndHandlePerson(Activity activity, String personId, int type, PersonCallback callback) {
         PersonDetail personDetail = PersonCacheHelper.getInstance().getPersonDetail(personId);
         if (personDetail != null) {
-            handlePersonAction(activity, personDetail, type);
+            handlePersonAction(activity, personDetail, type, beginOpenRequest(type));
             if (callback != null) callback.onResult(personDetail, null);
         } else {
             fetchPersonAndHandle(activity, personId, type, callback);
@@ -94,12 +113,19 @@
     /**
      * Example: type 2 with an unsubscribed person sends the subscription request and opens
      * nothing. Type 1 with manager 1 opens the chat menu and, if the person is also unsubscribed,
-     * sends the request as well. Type 0 does nothing here.
-     */
-    private static void handlePersonAction(final Activity activity, final PersonDetail pd, final int type) {
+     * sends the request as well. Type 0 does nothing here. If a newer call has asked for a screen
+     * since openRequest was taken, the subscription request is still sent but no screen opens.
+     */
+    private static void handlePersonAction(final Activity activity, final PersonDetail pd, final int type,
+                                           final int openRequest) {
         if (!pd.isPubAccSubscribed() && type != 0
                 && 3 != type) {
             unsubscribePubAcc(activity, pd);
+        }
+
+        if (openRequest != latestOpenRequest) {
+            // The user has moved on to another person; opening this one would cover that screen.
+            return;
         }
 
         if (type == 1) {
@@ -145,9 +171,11 @@
 
     /**
      * Always asks the server, even when the person is cached; handlePersonAction runs only after a
-     * person comes back.
+     * person comes back. If a newer call has asked for a screen by then, the person is still
+     * cached and delivered to the callback, but its own screen stays closed.
      */
     public static void fetchPersonAndHandle(final Activity activity, final String personId, final int type, final PersonCallback callback) {
+        final int openRequest = beginOpenRequest(type);
         PersonInfoRequest pb = new PersonInfoRequest(personId);
         PersonInfoResponse pr = new PersonInfoResponse();
         NetClient.sendRequest(activity, pb, pr, new NetCallback<NetResponse>() {
@@ -160,7 +188,7 @@
                         // Saving before acting puts the fresh person in the cache for later
                         // cache-first lookups.
                         PersonCacheHelper.getInstance().save(personDetail);
-                        handlePersonAction(activity, personDetail, type);
+                        handlePersonAction(activity, personDetail, type, openRequest);
                         if (callback != null) callback.onResult(personDetail, null);
                     } else {
                         if (callback != null) callback.onResult(null, null);
@@ -179,13 +207,16 @@
 
     /**
      * A cache hit opens the public-account screen directly, skipping the subscription check. A
-     * miss fetches with type 3, which also ends in openPublicInfo after caching.
+     * miss fetches with type 3, which also ends in openPublicInfo after caching, unless a newer
+     * call has asked for a screen by then.
      */
     public static void showPersonDetail(final Activity activity, final String personId) {
         PersonDetail p = PersonCacheHelper.getInstance().getPersonDetail(personId);
         if (p == null) {
             handlePersonRemote(activity, personId, 3);
         } else {
+            // This branch bypasses handlePersonAction, so it has to retire pending screens itself.
+            beginOpenRequest(3);
             ActivityIntentTools.openPublicInfo(activity, personId, p);
         }
     }
